When applying a filter with an end date before the start date, the filter view model reports a range error in its pending selection and leaves the active filter alone. Nothing in this set of bound actions can take that error back. A date picker screen can start the apply action as a no-argument callback, but it has no matching callback to dismiss the error once the user has seen it. Please add a bound action on the filter view model that clears only that range error, so screens can offer a dismiss button next to apply and reset.

This class wraps one no-argument action on a receiver as a SuspendFunction0. The int V0 passed to the constructor chooses the action, and five switches key on it. ownerOf, nameOf and signatureOf describe the bound member to the fj.g_2 super constructor, and e performs the action. For the FilterViewModel there are two indices. Index 17 resets every filter field. Index 18 applies the filter. In its date-range branch, index 18 writes DateRangeError.INSTANCE into pendingSelection when untilDate's value is strictly smaller than endDate's, and it does not touch selectedBarcode. Once that error is stored, none of the indices clears it. Index 17 rewrites the flags, the dates, selectedColor and selectedBarcode, but it never writes pendingSelection. So the error stays until something outside this class removes it.

The date picker screen already builds new y_2(model, 18) for its apply button. The natural way to give it a dismiss button is to create another instance on the same model with a new index. I will use index 21, since 0 to 20 are taken.

Today that index would go wrong. In e, any unmatched index falls to the default branch, which casts Y to CsvExportViewModel and starts a ShareCsvJob. With a FilterViewModel receiver that cast throws. The metadata does not match either: ownerOf(21) returns OnBackPressedDispatcher.class, nameOf(21) returns "updateEnabledCallbacks" and signatureOf(21) returns "updateEnabledCallbacks()V". So index 21 needs an entry in each of the three lookups and a case in e. I choose "dismissRangeError" and "dismissRangeError()V" so the name and the descriptor follow the grouping convention that the signatureOf javadoc describes, and the entry stays ()V.

I also considered adding the clearing to index 17. That would quietly change what resetFilter does for its current users, and reset is the wrong tool anyway. The user wants to fix one wrong date, not lose the dates, flags and colour they set. A separate index leaves 17 and 18 exactly as they are.

The action clears pendingSelection only when it still holds DateRangeError.INSTANCE. The holder's name suggests it may carry other pending values. A dismiss callback that fires late, for example after a new apply has put something else there, should not wipe a value it did not create. The comparison is by identity, because DateRangeError is used through its INSTANCE singleton, just as index 18 stores it. The write goes through k(null), the same call this file already uses to clear selectedColor. Nothing else on the view model is written, so endDate and untilDate keep the user's values and the user can correct the range and apply again.

M needs no new case. Its default branch already calls e and returns ri.x_2.a, so index 21 reaches the new case in e through it. The default comment in e still holds, because 20 still falls through there and 21 is now matched above it. The ownerOf javadoc says indices outside 0 to 20 map to OnBackPressedDispatcher, and that range has to become 0 to 21. Existing callers that pass 2, 14 or 18 see no difference.

Take an example. A FilterViewModel has isBusy false, isRefreshing true, endDate 10 and untilDate 8. Calling new y_2(model, 18).invoke() stores DateRangeError.INSTANCE in pendingSelection. Under the present lines, new y_2(model, 21) passes OnBackPressedDispatcher.class and "updateEnabledCallbacks" to the super constructor, and invoke throws ClassCastException in the CsvExportViewModel cast. Under the new lines it passes FilterViewModel.class, "dismissRangeError" and "dismissRangeError()V". invoke sets pendingSelection to null and returns ri.x_2.a, and endDate stays 10 and untilDate stays 8. If pendingSelection holds anything other than DateRangeError.INSTANCE, including null, the call writes nothing.

A test should pin down four things for index 21. The three lookups return FilterViewModel, dismissRangeError and dismissRangeError()V. The error is cleared after a failing apply. A non-error value in pendingSelection survives. The dates, the flags and selectedBarcode are unchanged afterwards. It should also check that index 20 still reaches the CsvExportViewModel branch.

@@ -304,6 +304,18 @@
                 ga_2.h(viewModel.scope, null, null, new SaveShareOptionsCoroutine(viewModel, null), 3);
                 break;
             }
+            case 21: {
+                // Dismisses the DateRangeError that applyFilter leaves in pendingSelection when
+                // untilDate lies before endDate. Only that error is cleared: any other value in
+                // pendingSelection stays, and the dates, flags and selectedBarcode keep their
+                // values so the range can be corrected and applied again.
+                FilterViewModel filterViewModel = (FilterViewModel) Y;
+                w0_2 pending = filterViewModel.pendingSelection;
+                if (pending.getValue() == DateRangeError.INSTANCE) {
+                    pending.k(null);
+                }
+                break;
+            }
             default: {
                 // Any index not matched above, 20 included, builds a ShareCsvJob on
                 // CsvExportViewModel.
@@ -315,7 +327,7 @@
     }
 
     /**
-     * Maps each index to the class that e casts Y to for the same index; indices outside 0 to 20
+     * Maps each index to the class that e casts Y to for the same index; indices outside 0 to 21
      * map to OnBackPressedDispatcher.
      */
     private static Class ownerOf(int index) {
@@ -350,6 +362,8 @@
                 return FilterViewModel.class;
             case 19: return BarcodeFieldsViewModel.class;
             case 20: return CsvExportViewModel.class;
+            case 21:
+                return FilterViewModel.class;
             default:
                 return OnBackPressedDispatcher.class;
         }
@@ -392,6 +406,8 @@
                 return "applyFilter";
             case 19:
                 return "applySelectedFields";
+            case 21:
+                return "dismissRangeError";
             default: return "updateEnabledCallbacks";
         }
     }
@@ -438,6 +454,8 @@
                 return "applyFilter()V";
             case 19:
                 return "applySelectedFields()V";
+            case 21:
+                return "dismissRangeError()V";
             default: return "updateEnabledCallbacks()V";
         }
     }
